When the SMS gateway cannot send the code, the sign-up screen gives the user no useful feedback. If the gateway answers with an HTTP error, the app still moves on to the OTP screen, and the user waits for a code that never arrives. If the network call fails, the loading dialog simply vanishes. The user should stay on the sign-up screen in both cases, see a short message saying the code could not be sent, and be able to try again.

Today `getOtp` enqueues the gateway call and treats any reply as success. As the existing comment says, Retrofit calls `onResponse` for every HTTP answer, error statuses included. The callback dismisses the dialog and immediately starts `OTPVerifiy` with the generated `otp`, `mob_no`, name and password. `onFailure` only dismisses the dialog.

Take a gateway reply of HTTP 500. The user is taken to the verification screen holding a code that was never texted, and the way out is to resend from there or back up and register again. On a timeout or DNS failure, `onFailure` runs and the spinner disappears with no explanation. The tap looks as if it did nothing.

The fix stays inside the callback. In `onResponse` I check `response.isSuccessful()` before building the intent. If the status is not 2xx, I show a `Toast` that includes `response.code()` and return, so the user stays on Registration with their fields intact. `onFailure` gets a similar toast that points at the connection. Retrying is simply tapping the button again. That tap already generates a fresh `otp` before calling `getOtp`, so the stored code still matches the latest message sent. I prefer this to retrying automatically inside the callback, because an automatic retry would either resend the same code or need the code generation moved out of the click handler.

I deliberately do not inspect the body. What `OTP_Model` carries probably depends on the gateway's own format, and deciding what a 200 reply with an error payload looks like is a separate question. The status code is the one signal Retrofit gives reliably here. So a 200 whose payload reports a gateway-level failure still goes on to `OTPVerifiy` as before. That case is outside this change.

For example, with a 500 reply, the present lines open `OTPVerifiy` with extras `otp`, `moblie_no`, `name` and `password`. The new lines show "Could not send OTP (error 500), please try again" and start nothing. A 200 reply behaves exactly as now: same extras, same keys, and name and password still read from the fields when the reply arrives. A network exception currently ends silently. It now shows "Could not send OTP, please check your connection and try again". The progress dialog is dismissed first on every path, as before.

The change needs an import of `android.widget.Toast`. I also need to correct the file's header comment, which says the extras go out once the gateway answers. That is no longer true for error statuses. The existing `onResponse` and `onFailure` comments must be reworded to match. A test with a mocked gateway should pin down three things. A 500 reply starts no activity and shows the toast with the code. A 200 reply starts `OTPVerifiy` with the four extras unchanged. A thrown `IOException` shows the connection message and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a ten-digit mobile number and a password, makes a four-digit code with
  * OTPVerifiy.random1, and sends it by SMS through a Retrofit call to the gateway at msg_url. Once
- * the gateway answers, the code, number, name and password go as extras to OTPVerifiy. The click
+ * the gateway accepts the message, the code, number, name and password go as extras to OTPVerifiy;
+ * an error status or a network failure leaves the screen open with a message instead. The click
  * handler writes the otp field before getOtp runs, and getOtp's callback reads that field and the
  * current field texts, so the code must be generated before the request is made.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,9 +96,16 @@
         call.enqueue(new Callback<OTP_Model>() {
             @Override
             public void onResponse(Call<OTP_Model> call, Response<OTP_Model> response) {
-                // Retrofit calls onResponse for any HTTP reply, error statuses included, and the
-                // body is not read, so every answered request leads on to OTPVerifiy.
+                // Retrofit calls onResponse for any HTTP reply, error statuses included. An error
+                // status means the gateway did not take the message, so the screen stays open and
+                // the user is told; the body itself is not read.
                 dialog.dismiss();
+                if (!response.isSuccessful()) {
+                    Toast.makeText(Registration.this,
+                            "Could not send OTP (error " + response.code() + "), please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(Registration.this, OTPVerifiy.class);
                 intent.putExtra("otp", otp);
                 intent.putExtra("moblie_no", mob_no);
@@ -109,9 +118,12 @@
 
             @Override
             public void onFailure(Call<OTP_Model> call, Throwable t) {
-                // After a network failure the screen stays open, and tapping again makes a new
-                // code.
+                // After a network failure the screen stays open with a message, and tapping again
+                // makes a new code.
                 dialog.dismiss();
+                Toast.makeText(Registration.this,
+                        "Could not send OTP, please check your connection and try again",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
